The history item converter reports almost nothing about what it does. When a datetime attribute cannot be parsed, the resulting error names the bad text but not which attribute it came from, what pattern was expected, or where parsing stopped. Absent author, comment or datetime attributes silently become nulls, and writing a date silently drops its milliseconds. Operators reading logs cannot tell why a history entry came back incomplete. The converter should log these situations at fine-grained levels, and its parse errors should carry the attribute, the expected pattern and the failing offset.

The converter writes one element per ConfigHistoryMetaDataItem, with author, comment and datetime attributes. It reads that element back by taking each attribute as it comes. The class comment already describes two lossy spots: absent attributes are skipped on write and missing ones become null on read, and the comment on DATE_FORMAT adds that the date pattern stops at seconds. None of these spots leaves a trace at runtime. The only signal the class ever produces is the ConversionException thrown from parseDate. That exception says "The string X is not in the expected format" but never states what that format is.

That gap is the main weakness. Someone who receives the exception has to find this class to learn the pattern. They cannot tell from the exception that the text came from the datetime attribute. They also do not learn the position where parsing failed, even though the ParseException the converter catches carries it in getErrorOffset. XStream's ConversionException accepts extra named entries through add, and it reports them together with its message. I attach three entries: the attribute name, the pattern, and the error offset as a string. The message text passed to the constructor stays the same. The cause stays the ParseException, and the exception type does not change. Callers that catch ConversionException keep working. The only visible difference is the extra entries in its report, which the task asks for.

To quote the pattern I pull "yyyy-MM-dd HH:mm:ss" out into a private constant. DATE_FORMAT is then built from that constant. FastDateFormat.getInstance gets the same string as before, so the formatter behaves exactly as it does now. The comment on DATE_FORMAT still holds and stays as it is.

For logging I use java.util.logging from the standard library. The file uses only XStream and commons-lang3, and neither offers a logging API I could rely on here. Adding a logging framework that this file does not already use would mean guessing at the build. The logger is a private static field named after the class. Every message that concatenates strings sits behind isLoggable or goes to fine. Nothing is logged above FINE, so default configurations print nothing new and the converter stays quiet in normal operation.

On the write side, writeDateAttributeIfValueIsPresent is where information gets lost. With an empty Optional it writes nothing, and I log at FINE that the datetime attribute is left out and will be read back as a null date. With a present date I check whether getTime() % 1000 is non-zero. If it is, I log at FINE that the sub-second part is dropped, since the pattern cannot hold it. For negative epoch values the remainder is negative but still non-zero, so the check still works. At FINEST I log the formatted string that goes into the attribute. The writer calls and their order are unchanged, so the stored format is byte for byte what it was.

I leave the author and comment writes alone. They go through XStreamHelper.writeAttributeIfValueIsPresent, which is probably shared with other converters. Its diagnostics belong there and not in this class. I also do not know whether getAuthor returns a plain String or an Optional, so logging its value here would risk printing a wrapper instead of the text.

On the read side I first pull the three attributes into locals, then feed the same values to the setters. Reading all three before creating the item changes nothing observable, because getAttribute has no side effects. With the locals in hand, a FINEST line shows exactly what was read. A small helper, logIfAttributeIsMissing, reports each null attribute at FINE and says the item gets a null value for it. I keep this at FINE, not WARNING, because absent attributes are legal. The writer itself produces them whenever an item has no date, and I do not want normal round trips flooding logs. The helper sits right after the unmarshal method, so the read path stays together.

In parseDate I also log the failure at FINE, with the ParseException attached, before throwing. That duplicates the exception somewhat. But XStream probably wraps and rethrows conversion errors with its own path information, and some callers may swallow the exception. A FINE record next to the input value is cheap and stays invisible by default. The null branch still returns null without any log, because the caller has already reported the missing attribute. I extend the comment above parseDate to say that the exception now names the attribute, the pattern and the offset.

Two examples. Marshalling an item dated 2021-03-12 10:15:30.250 local time writes datetime="2021-03-12 10:15:30" today and writes the same afterwards. With FINE enabled, the converter now also reports that the sub-second part of that date is dropped. Unmarshalling an element whose datetime is "yesterday" today throws a ConversionException whose message reads "The string yesterday is not in the expected format". Afterwards the message is the same, and the exception also carries attribute datetime, expected-pattern yyyy-MM-dd HH:mm:ss, and the error offset that FastDateFormat reported.

Tests should cover a few points. Parsing an invalid datetime still throws ConversionException with the ParseException as cause and the original message prefix. Its get("expected-pattern") returns the pattern, and get("attribute") returns "datetime". A handler attached to the class's logger at FINE should record one message for an item without a date on write. It should record one for a date carrying milliseconds, none for a whole-second date, and one per missing attribute on read. Round trips should still produce identical XML and equal items up to seconds.

Nothing outside this class needs to change. MedusaConfigXStream still registers the converter and aliases the element by TAG_HISTORY_ITEM, and both stay untouched. The converter's public surface is canConvert, marshal and unmarshal, and their signatures and results stay as they are. All new members are private, so no other code can come to depend on them.

@@ -18,6 +18,8 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -34,11 +36,20 @@
 	private  static final String PROP_COMMENT = "comment";
 	private  static final String PROP_DATETIME = "datetime";
 	/**
+	 * Receives the diagnostics of writing and reading history entries. Nothing is logged above FINE,
+	 * so a default configuration stays quiet.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HistoryItemConverter.class.getName());
+	/**
+	 * Pattern of the datetime attribute, kept apart so that error reports can quote it.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
 	 * The pattern stops at seconds, so milliseconds are lost on a write and read round trip.
 	 * FastDateFormat is thread-safe, which lets one static instance serve every call, and it uses
 	 * the JVM's default time zone.
 	 */
-	private static final FastDateFormat DATE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
+	private static final FastDateFormat DATE_FORMAT = FastDateFormat.getInstance(DATE_PATTERN);
 
 	/**
 	 *
@@ -72,7 +83,17 @@
     private void writeDateAttributeIfValueIsPresent(HierarchicalStreamWriter writer, final String key, Optional<Date> date) {
         if (date.isPresent()) {
             final String dateString = DATE_FORMAT.format(date.get());
+            if (date.get().getTime() % 1000 != 0) {
+                LOGGER.fine("The sub-second part of " + date.get().getTime() + " is dropped, the " + key
+                        + " attribute only holds " + DATE_PATTERN);
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Writing " + key + " attribute as '" + dateString + "'");
+            }
             writer.addAttribute(key, dateString);
+        } else {
+            LOGGER.fine("History item has no date, the " + key
+                    + " attribute is left out and will be read back as a null date");
         }
     }
 
@@ -85,18 +106,39 @@
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		XStreamHelper.ensureInNode(TAG_HISTORY_ITEM, reader);
 
+		final String author = reader.getAttribute(PROP_AUTHOR);
+		final String comment = reader.getAttribute(PROP_COMMENT);
+		final String dateAsString = reader.getAttribute(PROP_DATETIME);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Reading " + TAG_HISTORY_ITEM + ": " + PROP_AUTHOR + "=" + author + ", " + PROP_COMMENT
+					+ "=" + comment + ", " + PROP_DATETIME + "=" + dateAsString);
+		}
+		logIfAttributeIsMissing(PROP_AUTHOR, author);
+		logIfAttributeIsMissing(PROP_COMMENT, comment);
+		logIfAttributeIsMissing(PROP_DATETIME, dateAsString);
+
 		ConfigHistoryMetaDataItem item = new ConfigHistoryMetaDataItem();
-		item.setAuthor(reader.getAttribute(PROP_AUTHOR));
-		item.setDescription(reader.getAttribute(PROP_COMMENT));
-		item.setDate(parseDate(reader.getAttribute(PROP_DATETIME)));
+		item.setAuthor(author);
+		item.setDescription(comment);
+		item.setDate(parseDate(dateAsString));
 		return item;
+	}
+
+	/**
+	 * Absent attributes are legal and reach the item as null; this only reports them at FINE.
+	 */
+	private void logIfAttributeIsMissing(final String key, final String value) {
+		if (value == null) {
+			LOGGER.fine(TAG_HISTORY_ITEM + " has no " + key + " attribute, the item gets a null value for it");
+		}
 	}
 
 
 	/**
 	 * A null string means the attribute was absent and gives a null date rather than an error.
 	 * Text that does not match the pattern ends the whole conversion with a ConversionException
-	 * wrapping the ParseException.
+	 * wrapping the ParseException; the exception also names the attribute, the expected pattern and
+	 * the offset where parsing failed.
 	 */
 	private Date parseDate(String dateAsString) {
 		if (dateAsString == null)
@@ -104,7 +146,13 @@
 		try {
 			return DATE_FORMAT.parse(dateAsString);
 		} catch (ParseException e) {
-			throw new ConversionException("The string " + dateAsString + " is not in the expected format", e);
+			final ConversionException conversionException = new ConversionException(
+					"The string " + dateAsString + " is not in the expected format", e);
+			conversionException.add("attribute", PROP_DATETIME);
+			conversionException.add("expected-pattern", DATE_PATTERN);
+			conversionException.add("error-offset", String.valueOf(e.getErrorOffset()));
+			LOGGER.log(Level.FINE, "Could not parse " + PROP_DATETIME + " attribute '" + dateAsString + "'", e);
+			throw conversionException;
 		}
 	}
 }
